When several sync contexts complete one after another, their buffered blocks are written back to back, in the same format as every other line. In a busy console it is hard to see where one context's output ends and the next begins. I want an optional line, settable on the appender and written before each completed context's block, such as a row of dashes or a blank line. Nothing extra should appear unless the line is set, so today's output stays the same by default. Events without a context should never get the line.

Today `BufferedDelegateAppender.processEvents` loops over `bufferedEvents.getEvents()` and hands each event to `SyncContextBufferedAppender.super.append(e)`. That writes it straight to the stream through the layout, so a completed context turns into a run of formatted lines with nothing around it. Events without a context go out one at a time through `processEventWithoutContext`. The result is that two contexts finishing close together look like one long block, even though the whole point of buffering per context is to keep each context's output together.

The outer appender should own the setting, because that is the object callers build and configure. The console builds it from a `PatternLayout` and an output stream. I'll add a `contextSeparator` string with `setContextSeparator` and `getContextSeparator`, defaulting to null. Null means no extra output, so current behaviour stays the same for anyone who doesn't opt in. The field is volatile, since the setter may be called from a UI thread while events are being appended.

I considered two other routes. One is to fake the separator as a `LoggingEvent` and push it through `super.append`. That would run it through the pattern layout, so it would get a level and timestamp prefix, which is not a separator. The other is to make the separator a layout concern. The layout formats single events and knows nothing about where a context starts. So instead I'll write the raw string and `Layout.LINE_SEP` directly to the protected `qw` writer that `WriterAppender` keeps. I'll do it in a private `writeContextSeparator` method on the outer class, which the inner class can call. It checks `checkEntryConditions()` first, the same guard `WriterAppender.append` uses, so nothing is written to a closed appender or a missing writer. It also flushes when `getImmediateFlush()` is true, so the separator is never held back behind events that were already flushed.

The separator goes out just before the first event of a context, not before the loop. That way a context with an empty event list produces no orphan separator line. Because it comes before the first event, it also comes before the overrun marker. The comment in `processEvents` says the overrun marker comes first, so I'll reword it: the separator, if any, leads, and the overrun marker is first among the events. `processEventWithoutContext` is left alone, since the separator only marks context blocks.

On threading, `append` is reached from the synchronized `doAppend` of the appender skeleton, and `close` is synchronized too. That probably means `processEvents` always runs while the appender's lock is held, so writing to `qw` directly is no less safe than the `super.append` calls around it. That is probably true, but it still has to be checked against how the delegate flushes contexts. `close()` calls `delegate.close()` before `super.close()`, so contexts flushed at close still get their separator while the stream is open.

Here is an example. Say the separator is set to "----" and a context completes with two events, INFO "start" and INFO "done". Under the present code the stream gets only the two formatted lines. Under the new code it gets "----" plus the line separator, then the same two lines. If a second context completes right after, its block also starts with "----", so the boundary is clear. With the separator left null, both cases write exactly what they write today. If the separator is the empty string, each block is preceded by a blank line, which is a handy lighter option.

A test should wrap a `ByteArrayOutputStream` in the appender with a simple pattern and check four things. With no separator the output is unchanged. With "----" set, each completed context's block starts with "----" followed by the line separator. Events without a context never get the separator. A context with no events writes nothing at all. It should also confirm that after `close()` no separator is written, and that `checkEntryConditions` still reports the closed state through a `LogLog` warning as before.

@@ -31,9 +31,15 @@
 
         @Override
         protected void processEvents(BufferedContextEvents bufferedEvents) {
+            boolean first = true;
             for (LoggingEvent e : bufferedEvents.getEvents()) {
+                if (first) {
+                    // The separator, if any, leads the context's block. An empty context writes none.
+                    writeContextSeparator();
+                    first = false;
+                }
                 // The qualified super call writes straight to the stream, in the buffered order,
-                // with the overrun marker first.
+                // with the overrun marker first among the events.
                 SyncContextBufferedAppender.super.append(e);
             }
         }
@@ -45,6 +51,11 @@
     };
 
     private final BufferedDelegateAppender delegate;
+
+    /**
+     * Line written to the output before the events of each completed sync context, or null for none.
+     */
+    private volatile String contextSeparator;
 
     public SyncContextBufferedAppender(PatternLayout layout, OutputStream os) {
         super(layout, os);
@@ -58,6 +69,18 @@
 
     public int getBufferMax() {
         return delegate.getBufferMax();
+    }
+
+    /**
+     * Sets a line to write before the events of each completed sync context, so that contexts can be told apart in
+     * the output. Null, the default, writes nothing extra. Events without a context never get a separator.
+     */
+    public void setContextSeparator(String contextSeparator) {
+        this.contextSeparator = contextSeparator;
+    }
+
+    public String getContextSeparator() {
+        return contextSeparator;
     }
 
     @Override
@@ -83,6 +106,22 @@
         }
     }
 
+    /**
+     * Writes the context separator, if one is set, straight to the output, bypassing the layout. Nothing is written
+     * under the same conditions in which WriterAppender.append drops an event.
+     */
+    private void writeContextSeparator() {
+        String separator = contextSeparator;
+        if (separator == null || !checkEntryConditions()) {
+            return;
+        }
+        qw.write(separator);
+        qw.write(Layout.LINE_SEP);
+        if (getImmediateFlush()) {
+            qw.flush();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // The delegate is closed while the output stream is still open. Anything it emits during
